The recording panel does not clean up after itself when a session ends. If the preview is still playing when the user taps Send, Cancel or outside the panel, the audio keeps playing after the panel is gone. A paused preview is remembered into the next session, so the first tap on play there resumes the old take. Tapping outside never discards the unsent take. The module also ignores the host activity: preview audio continues in the background, and a destroyed activity leaves the JavaScript callback unanswered. Every way a session ends should leave the same clean state.

The module builds a fresh overlay on every call to record, but much of the session state lives in fields that outlast it. The one MediaPlayer is created in the constructor and reused. mPlaying and mSetData record whether preview audio is playing or paused with its file loaded. The panel can close in five places: onFinishRecord, onCancelRecord, the Cancel and Send branches of onClick, and the touch listener on the overlay. Each of them closes it by calling decorView.removeView(contentview) and then reporting through one of the two callback helpers. None of them touches the player or those flags.

That causes three concrete problems. First, preview audio outlives the panel. Suppose the user releases to the left, taps play, and then taps Send, Cancel or the area outside while the take is playing. The view goes away, but mMediaPlayer keeps playing to the end. The completion listener then runs against a chronometer and a progress button that are no longer attached to anything.

Second, the pause state leaks into the next session. Say the user pauses at 00:03, so the pause branch sets mSetData to true and mPlaying to false, and then taps Send. The next call to record builds new views, but mSetData is still true. The first tap on play in the new panel takes the resume branch. It calls mMediaPlayer.start() on the player, which still holds the previous recording, paused three seconds in, and it sets the chronometer base from whatever the new chronometer shows. The user hears the wrong take.

Third, the outside-touch path only removes the view and reports Cancel. The Cancel button calls mRecordVoiceBtn.cancelRecord() before it closes, but the outside tap does not, even when the user is in preview with a finished take on disk. So the same "Cancel" answer sometimes discards the take and sometimes probably leaves the file behind.

The activity lifecycle is not considered at all either. The constructor only sets up the player. Nothing pauses the preview when the activity goes to the background. Nothing answers the callback when the activity is destroyed while the panel or the permission dialog is open. React Native has a lifecycle hook for exactly this. A module that implements LifecycleEventListener and registers with reactContext.addLifecycleEventListener gets onHostResume, onHostPause and onHostDestroy on the UI thread, which is the same thread that owns these views. It comes from the bridge package the file already imports from, so the only new import is that interface.

I want one teardown path instead of five copies of removeView, so I will write a private dismissPanel(boolean). It stops the preview, optionally discards a pending take, stops the chronometer, removes the overlay and clears contentview. Stopping the preview gets its own method, stopPreview. It calls mMediaPlayer.stop() only when mPlaying or mSetData says the player is started or paused, because those are the states where stop is certainly legal. It wraps the call in a try/catch in the file's printStackTrace style anyway, since a teardown path must not throw. Then it clears both flags. Clearing mSetData is what sends the next session's first tap through playVoice, which resets the player and loads the new file. The pause branch of onClick moves into pausePreview unchanged, so onHostPause can call it. That keeps one definition of "paused with the file still loaded", and a preview paused by the lifecycle resumes on the next tap exactly as a manual pause does.

The harder part is deciding when to discard the take. Calling cancelRecord unconditionally on an outside tap would call it on a button that may never have recorded anything, and I do not know how RecordVoiceButton behaves then. So I will track a pending take in a new field, mRecordPending. It is set in onStartRecord after setVoiceFilePath, and cleared in onFinishRecord and onCancelRecord and right after the explicit finishRecord and cancelRecord calls in onClick. That covers both cases, whether or not those calls fire the listener synchronously. dismissPanel(true) calls cancelRecord only while the flag is set, and it clears the flag before the call. That matters because cancelRecord probably fires onCancelRecord. That re-enters dismissPanel(false), which then removes the view and clears contentview. When the outer call resumes, it finds contentview null and skips removeView, because that call is guarded by null checks on decorView and contentview. The callback helpers already answer at most once, so the extra Cancel is a no-op.

For the Cancel and Send buttons I keep the explicit cancelRecord and finishRecord calls where they are and pass false. Otherwise a take that had already cleared the flag would change what those buttons do today. I also keep the visibility changes and the "00:00" text reset as they are, and replace only the bare removeView with dismissPanel(false). The listener paths, onFinishRecord and onCancelRecord, pass false because the take has just been finished or cancelled. The outside touch passes true, and its comment changes to say the unsent take is discarded. The comment that described the pause branch moves with the code into pausePreview.

In onHostPause I pause only when mPlaying is true. mPlaying can only be true after the panel has been built, so mChronometer and mPreviewPlayBtn exist. Closing the panel on pause would be too aggressive, since a user glancing at a notification would lose the session. onHostResume has nothing to restore and stays empty apart from a comment. onHostDestroy calls dismissPanel(true) and then callbackWithNull("activity destroy"). That reuses the text record already sends when there is no activity, so JavaScript sees one familiar reason. I do this unconditionally: every step in dismissPanel is null-guarded, and the callback helper does nothing once the session has been answered. So a destroy with no session open costs nothing, and a destroy during the permission dialog finally answers the pending callback.

Two examples show the difference. Preview is playing and the user taps outside. Today the panel vanishes, "Cancel" is reported, the audio plays to the end and the take is kept. With the change, the player is stopped, both flags are false, cancelRecord runs because mRecordPending is true, the overlay is removed and "Cancel" is reported once. In the pause-then-Send case above, today the next session's first play tap resumes the old file at three seconds. With the change, Send's dismissPanel(false) stops the player and clears mSetData, so that tap goes to playVoice and plays the new recording from 00:00.

Nothing visible to callers changes in shape. record still takes the same map and callback, and the success and failure maps carry the same keys and texts. The only new behaviour is a failure answer of "activity destroy" in a case that used to hang, plus the audio and file behaviour described above. The module obtained through getNativeModule and driven by record(Arguments.createMap(), callback) still works. The constructor now registers itself as a lifecycle listener, which is harmless in that setup.

A test should pin down several things. Tapping outside during preview stops the player and calls cancelRecord. Tapping outside before any recording starts does not call cancelRecord. After a pause followed by Send, the next session's first tap on play reloads the file rather than resuming. onHostPause during playback leaves mPlaying false and mSetData true. onHostDestroy with an open panel removes it and invokes the callback exactly once with success false and error "activity destroy".

@@ -39,6 +39,7 @@
 import com.chatinput.record.RecordVoiceButton;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -55,7 +56,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class SMOSmRecordModule extends ReactContextBaseJavaModule implements View.OnClickListener, RecordControllerView.OnRecordActionListener, PermissionListener {
+public class SMOSmRecordModule extends ReactContextBaseJavaModule implements View.OnClickListener, RecordControllerView.OnRecordActionListener, PermissionListener, LifecycleEventListener {
     /**
      * Request code that links the answer in onRequestPermissionsResult to the request made in
      * record.
@@ -111,10 +112,18 @@
      * Path reported as voicePath on success; it is set when a recording starts.
      */
     private String mFilePath;
+    /**
+     * True from the start of a recording until it is finished or cancelled, so that a panel
+     * closed any other way knows there is an unsent take to discard.
+     */
+    private boolean mRecordPending = false;
 
     public SMOSmRecordModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        // Lets the module pause the preview when the activity leaves the foreground and close the
+        // panel when it is destroyed.
+        reactContext.addLifecycleEventListener(this);
         // One player per module, reused for every preview; playVoice resets it before it loads a
         // file.
         mMediaPlayer = new MediaPlayer();
@@ -190,12 +199,12 @@
                 int width = (int) (mCurrentActivety.getResources().getDisplayMetrics().density * 300 + 0.5f);
                 mRecordControllerView.setWidth(width);
 
-                // A touch that reaches the overlay itself, outside the panel, closes everything
-                // and reports Cancel.
+                // A touch that reaches the overlay itself, outside the panel, closes everything,
+                // discards a take that was never sent and reports Cancel.
                 contentview.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        decorView.removeView(contentview);
+                        dismissPanel(true);
                         callbackWithNull("Cancel");
                         return true;
                     }
@@ -221,20 +230,25 @@
                         // than the file passed to onFinishRecord.
                         mFilePath = voicPath + "/" + filename + ".aac";
                         mRecordVoiceBtn.setVoiceFilePath(voicPath, filename);
+                        // From here until it is sent or cancelled the take is pending, and a
+                        // panel closed any other way discards it.
+                        mRecordPending = true;
                     }
 
                     @Override
                     public void onFinishRecord(File file, int duration) {
+                        mRecordPending = false;
                         WritableMap onRecordParams = Arguments.createMap();
                         onRecordParams.putString("mediaPath", file.getAbsolutePath());
                         onRecordParams.putInt("duration", duration);
-                        decorView.removeView(contentview);
+                        dismissPanel(false);
                         callbackWithSuccess();
                     }
 
                     @Override
                     public void onCancelRecord() {
-                        decorView.removeView(contentview);
+                        mRecordPending = false;
+                        dismissPanel(false);
                         callbackWithNull("Cancel");
                     }
                 });
@@ -343,27 +357,25 @@
                     playVoice();
                 }
             } else {
-                // Marks the file as loaded, so that the next tap takes the resume branch.
-                mSetData = true;
-                mMediaPlayer.pause();
-                mChronometer.stop();
-                mPlaying = false;
-                mPreviewPlayBtn.stopPlay();
+                pausePreview();
             }
         } else if (v.getId() == R.id.aurora_btn_recordvoice_cancel) {
             mPreviewPlayLl.setVisibility(View.GONE);
             mRecordContentLl.setVisibility(View.VISIBLE);
             // The recording is discarded before the panel is removed and Cancel is reported.
             mRecordVoiceBtn.cancelRecord();
+            mRecordPending = false;
             mChronometer.setText("00:00");
-            decorView.removeView(contentview);
+            // Closing the panel also stops a preview that is still playing.
+            dismissPanel(false);
             callbackWithNull("Cancel");
         } else if (v.getId() == R.id.aurora_btn_recordvoice_send) {
             mPreviewPlayLl.setVisibility(View.GONE);
             // The recording is finished, and the callback below then reports mFilePath.
             mRecordVoiceBtn.finishRecord();
+            mRecordPending = false;
             mChronometer.setText("00:00");
-            decorView.removeView(contentview);
+            dismissPanel(false);
             callbackWithSuccess();
         }
     }
@@ -430,6 +442,77 @@
     }
 
     /**
+     * Pauses preview playback with the file still loaded, so that the next tap on the play button
+     * resumes where it stopped.
+     */
+    private void pausePreview() {
+        // Marks the file as loaded, so that the next tap takes the resume branch.
+        mSetData = true;
+        mMediaPlayer.pause();
+        mChronometer.stop();
+        mPlaying = false;
+        mPreviewPlayBtn.stopPlay();
+    }
+
+    /**
+     * Stops preview playback, if any, and forgets the loaded file, so that the first tap on play
+     * in the next session loads that session's recording through playVoice.
+     */
+    private void stopPreview() {
+        if (mPlaying || mSetData) {
+            try {
+                mMediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPlaying = false;
+        mSetData = false;
+    }
+
+    /**
+     * Closes the panel however the session ends: stops the preview, discards a pending take when
+     * asked to, stops the chronometer and detaches the overlay. Calling it again, or before any
+     * panel was built, does nothing harmful.
+     */
+    private void dismissPanel(boolean discardPendingRecord) {
+        stopPreview();
+        if (discardPendingRecord && mRecordPending && mRecordVoiceBtn != null) {
+            // Cleared first, because cancelRecord may come back here through onCancelRecord.
+            mRecordPending = false;
+            mRecordVoiceBtn.cancelRecord();
+        }
+        if (mChronometer != null) {
+            mChronometer.stop();
+        }
+        if (decorView != null && contentview != null) {
+            decorView.removeView(contentview);
+        }
+        contentview = null;
+    }
+
+    @Override
+    public void onHostResume() {
+        // Nothing to restore: a preview paused in onHostPause resumes on the next tap.
+    }
+
+    @Override
+    public void onHostPause() {
+        // Preview audio should not keep playing once the activity leaves the foreground.
+        if (mPlaying) {
+            pausePreview();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A session still open when the activity goes away is closed and answered, so the
+        // JavaScript callback is not left waiting.
+        dismissPanel(true);
+        callbackWithNull("activity destroy");
+    }
+
+    /**
      * Turns "mm:ss" text back into a chronometer base: "01:05" gives 65,000 ms, so the method
      * returns now minus 65,000 and the clock continues from 01:05. Text that does not split into
      * exactly two parts gives 0 and restarts the clock at 00:00, and parts that are not numbers
